Rotating the screen, or coming back to it after the system reclaimed the process, leaves two copies of the same content stacked in this wrapper screen. The system puts the old fragment back into the container on its own, and the screen then adds a fresh one on top. Both copies load their data, and the older one shows through or keeps working underneath. The screen should host exactly one fragment at all times. After recreation it should keep the restored one. The title and the push back-navigation behaviour must still come from the launching intent.

The activity builds its content in initView. It reads up to three bundles from the intent, BUNDLE_COLUMN, BUNDLE_CHANNEL and BUNDLE_ZT, and for each one present it calls a method that sets the title and then runs beginTransaction().add(R.id.wrap_fl, f).commit(). Nothing in that path asks whether the container already holds something.

That is where the trouble lies. initView almost certainly runs from BaseActivity's onCreate, after super.onCreate has run. By then the support FragmentManager has already restored every fragment that was attached when the previous instance saved its state. This happens after every rotation, locale change or process restore. The restored fragment sits in R.id.wrap_fl again, and initView then adds a newly built one beside it. The intent is the same one as before, so the new fragment is a duplicate. Two fragments now share the FrameLayout, both run their loading logic, and each further recreation adds another one.

Two examples make this concrete. Take a screen opened with intent(activity, resourceEntity) from a column list. The first launch adds one fragment from FragmentFactory.getfromClassify. After one rotation the restored fragment plus a new one are in wrap_fl, and after a second rotation there are three. Now take a push launch, intent(context, "601", "防汛专题", 2, "push"). It first holds InfoListFragment.newInstance("601", "", 0). After a rotation it holds the restored InfoListFragment and a second InfoListFragment.newInstance("601", "", 0). Under the new code both cases keep exactly the one fragment that was restored. The title is still read from the intent, so it still shows the resource name or "防汛专题". In the push case from is still "push", so back still opens the home activity.

The fix has to keep the parts of initView that recreation does not restore. The fragment survives recreation, but the title text view and the from field belong to this activity instance and have to be set again. So I cannot skip initView or the three add methods wholesale when the container is occupied. The title and from are still read every time, and only the step that places a fragment is skipped.

The natural test is whether R.id.wrap_fl already holds a fragment. getSupportFragmentManager().findFragmentById(R.id.wrap_fl) answers that directly for restored fragments. I evaluate it once at the start of initView and store the answer in a private boolean, hasContent. I could instead rely on a savedInstanceState check, but initView receives no bundle in the lines here, and BaseActivity probably keeps it to itself. Asking the FragmentManager is also more honest: what matters is whether the container is occupied, not whether some state bundle existed.

There is a second reason for the field instead of calling findFragmentById inside each add method. commit() is asynchronous, so a fragment added a moment ago in the same initView pass is not yet visible to findFragmentById. initView runs all three checks independently. If a hand-built intent ever carried two bundles, a per-call lookup would not stop the second add. The boolean is set to true as soon as a transaction is committed, so it covers both the restored case and the case of a second add in the same pass. I prefer this to executePendingTransactions or commitNow. Those change when the fragment is attached, and commitNow depends on the support library version this project builds against, which I would still have to check.

To keep the rule in one place, the three add methods stop building their own transactions and hand the fragment to one private helper. The helper returns without doing anything when the fragment is null or the container is already occupied. Otherwise it adds the fragment to R.id.wrap_fl, commits, and marks the container as occupied. The null case keeps today's behaviour: FragmentFactory returning null, or a zt type other than 1 or 2, still leaves the container empty. The helper takes a support Fragment. RxFragment from the support rxlifecycle components extends it, so addZtFragment can pass its result unchanged.

In the add methods I also return early when hasContent is already true, right after the title, and in the zt case after from, has been set. Building a fragment that will only be thrown away is pointless. FragmentFactory may do real work choosing and configuring a fragment, and ColumnScrollFragment.newInstance and InfoListFragment.newInstance create argument bundles. The early return sits after the title and from assignments on purpose, so those lines still run on every pass. The null-entity early returns in the channel and column methods stay exactly where they are, and a missing parcel still leaves the title unset.

One behaviour does change, and I want it stated. Today an intent carrying more than one bundle would stack one fragment per bundle. After the change the first one that can be built wins, in the existing order: column, then channel, then zt. The titles are still set in that order, so the last present bundle's title still wins as before. The static helpers each set only one bundle, so no existing caller is affected. The only caller building its own intent merely sets the class, and it probably sets at most one bundle too. Stacking two fragments in one FrameLayout was never a meaningful outcome, so I treat this as part of the same fix, not a new feature.

Several comments become wrong and need mending. The header says initView adds a fragment for each bundle present, which is no longer true, and it should also say what happens on recreation. The comment in initView says a single fragment is added because each helper sets only one bundle. It now needs to explain that the checks stay independent so each bundle still sets its title and from, while only one fragment is placed. The new field gets a short comment saying what makes it true.

The comment at the top of addZtFragment remains correct. getInt still yields 0 for a missing TYPE, other types still add nothing, and ZT_ID and ZT_NAME still fall back to empty strings. The comment in onBackPressed also stays true: from is assigned before the early return, so a push-launched screen that was rotated still opens the home activity on back.

Nothing public moves. The static intent overloads, the extra keys, the bundle keys and the from handling are untouched, so the callers that read BUNDLE_COLUMN or BUNDLE_ZT and ZT_ID out of started intents see the same extras. The intent flags for pushes are unchanged as well.

A test should pin down the recreation case with Robolectric. Start the activity through intent(context, "601", "防汛专题", 2, "push"), drive the controller through a configuration change or recreate(), and count the fragments whose id is R.id.wrap_fl. The count should be exactly one. The title should still read "防汛专题", and onBackPressed should still start the component named by BaseConfig.HOME_PACKAGE_URL. A second case should do the same for a column launch, to cover the FragmentFactory path. A plain first launch should still show its fragment, which guards against the flag wrongly starting out true.

@@ -1,10 +1,12 @@
 /*
  * Hosts a single fragment chosen from whatever its launching intent carries. Each static intent
  * overload packs its data into a Bundle under its own extra key: BUNDLE_COLUMN, BUNDLE_CHANNEL or
- * BUNDLE_ZT. initView checks all three and adds a fragment to R.id.wrap_fl for each one present,
- * using FragmentFactory for column and channel records and addZtFragment for the form with an ID
- * and a name. The from value stored from the BUNDLE_ZT form decides whether pressing back first
- * opens the home screen.
+ * BUNDLE_ZT. initView checks all three in that order and places the first fragment it can build
+ * into R.id.wrap_fl, using FragmentFactory for column and channel records and addZtFragment for the
+ * form with an ID and a name. When the activity is recreated, the fragment the FragmentManager
+ * restores into R.id.wrap_fl is kept and no second one is added; the title and the from value are
+ * still read from the intent. The from value stored from the BUNDLE_ZT form decides whether
+ * pressing back first opens the home screen.
  */
 package com.eldero.android.product.base;
 
@@ -42,6 +44,11 @@
     public static final String TYPE = "TYPE";//1.滚动普通栏目  2.单图列表
     public static final String FROM = "FROM";//push 信鸽推送跳转
     private String from;
+    /**
+     * True once R.id.wrap_fl holds a fragment, either restored by the FragmentManager after the
+     * activity was recreated or added during this initView pass; no further fragment is added then.
+     */
+    private boolean hasContent;
 
 
     @Override
@@ -110,8 +117,11 @@
         columnBundle = getIntent().getBundleExtra(BUNDLE_COLUMN);
         channelBundle = getIntent().getBundleExtra(BUNDLE_CHANNEL);
         ztBundle = getIntent().getBundleExtra(BUNDLE_ZT);
-        // The three checks are independent; each static intent helper sets only one bundle, so a
-        // single fragment is added.
+        // After a configuration change or a process restore the FragmentManager has already put
+        // the previous fragment back into the container, so only the title and from are read again.
+        hasContent = getSupportFragmentManager().findFragmentById(R.id.wrap_fl) != null;
+        // The three checks are independent so every bundle present still sets its title and from
+        // value, but only the first fragment that can be built is placed in the container.
         if (columnBundle !=null){
             addFragmentByColumn();
         }
@@ -134,10 +144,10 @@
             return;
         }
         topTitleTv.setText(entity.getName());
-        Fragment f = FragmentFactory.getFromIndexFrame(entity);
-        if(f!=null){
-            getSupportFragmentManager().beginTransaction().add(R.id.wrap_fl,f).commit();
-        }
+        if(hasContent){
+            return;
+        }
+        showFragment(FragmentFactory.getFromIndexFrame(entity));
     }
 
     private void addFragmentByColumn() {
@@ -146,10 +156,10 @@
             return;
         }
         topTitleTv.setText(entity.getResourceName());
-        Fragment f = FragmentFactory.getfromClassify(entity);
-        if(f!=null){
-            getSupportFragmentManager().beginTransaction().add(R.id.wrap_fl,f).commit();
-        }
+        if(hasContent){
+            return;
+        }
+        showFragment(FragmentFactory.getfromClassify(entity));
     }
 
     private void addZtFragment() {
@@ -161,6 +171,9 @@
         // This is the only place from is assigned, so column and channel launches never start the
         // home activity on back.
         from = ztBundle.getString(FROM, "");
+        if(hasContent){
+            return;
+        }
         RxFragment fragment = null;
         switch (type){
             case 1:
@@ -172,9 +185,20 @@
                 break;
         }
 
-        if(fragment!=null){
-            getSupportFragmentManager().beginTransaction().add(R.id.wrap_fl,fragment).commit();
-        }
+        showFragment(fragment);
+    }
+
+    /**
+     * Places f into R.id.wrap_fl unless the container already holds a fragment. commit() runs
+     * later, so hasContent rather than findFragmentById guards against a second add within the
+     * same initView pass.
+     */
+    private void showFragment(Fragment f) {
+        if(f == null || hasContent){
+            return;
+        }
+        getSupportFragmentManager().beginTransaction().add(R.id.wrap_fl,f).commit();
+        hasContent = true;
     }
 
     @Override
